The key manager window lets only one entry be selected, so moving a dozen certificates to another key store or to the Windows key database means repeating the whole procedure, file prompt and password included, for each one. Please let users select several entries and view, copy or push them together. A copy should ask for its target and password once and write nothing if any entry cannot be read. Certificates viewed together belong in one window. The status line should report every entry handled, readable in full when too long for the window. Single-entry results stay as they are.

The limit sits in one call: the table is put into SINGLE_SELECTION mode, so clicking a second row drops the first. Everything behind it is built on that. The three buttons each call getSelectedEntry, the shared wrapper tests that same method against null, and the copy fetches it once more before it opens the file chooser. For somebody filling a new key store with a set of trusted certificates this means one chooser, one password question and one rewrite of the target file per certificate.

Changing only the selection mode is not enough, and would be worse than leaving it. JTable.getSelectedRow gives the lowest selected index when several rows are marked, so with rows 2, 5 and 7 highlighted the present code would act on row 2 and silently ignore the other two. The actions themselves have to become actions on a list. I therefore replace getSelectedEntry with a method that walks getSelectedRows and converts every view row to its model row, as the single lookup already does. It returns the entries in the order the table shows them, and an empty list when nothing is marked.

The wrapper is the natural place to read the selection. Today it checks for null and then lets each action look the selection up again. I prefer to read it once, return when it is empty, and hand the list to the action. The actions then always receive at least one entry, and the list they work on is fixed at the moment of the click, which matters because the copy opens other dialogs before it does its work. The catch that shows any exception to the user stays where it is.

For viewing, the simplest extension is to call showCertificate in a loop, but every dialog is placed relative to the main window, so the windows would open stacked on top of each other, and a generous selection would flood the screen. A single window with one tab per alias is easier to handle. The tabs use the scrolling layout so that many aliases do not pile up in rows above the text.

The public showCertificate has to keep its signature and its result, since a test calls it with one entry. It becomes a call with a one-element list. With one entry there is no tab pane: the scroll pane goes straight into the content pane as now, and the title remains the certificate text, a dash and the alias. With several, the title carries the number in parentheses instead, so three entries give a title ending in " (3)".

All certificates are read before the window is created. The existing comment says that a personal entry asks for its password, so several personal entries ask in turn, and any of them may fail. If the second of three has no certificate, the existing certificate-problem error is thrown and no window with one lonely tab remains. I consider showing the readable ones anyway, but then the user gets both an error and a window that looks complete, which is harder to interpret than a plain failure.

Copying deserves the most care because it changes a file. Calling copyEntry once per selected entry would open the target, set one entry and write the whole store again every time, and a failure on the third entry would leave the first two already written. Instead I collect the enclosed entries of the whole selection first, keyed by alias in a LinkedHashMap. Only then is the target opened, all entries are set on the one store object, and the file is written a single time.

That gives the property I want from the task: an entry that cannot be read stops the copy before the target is touched. The same holds for an entry the target store refuses in setEntry, because the output stream is opened only after the loop. What I do not change is the write itself, which goes directly to the target file as today; an I/O error halfway through writing is the same risk as before, only met once instead of once per entry.

The protection rule is applied per entry, since a mixed selection is now possible. A trusted certificate still gets null and anything else a PasswordProtection made from the target's password. An alias the target already holds is replaced, as now. Two selected entries should not collide with each other, because they come from one store and aliases within a store are distinct.

As a worked example, take a store listing ca1, ca2 and myclient, where the first two are trusted certificates, and a target file that does not exist yet. Under the present code, getting all three across takes three rounds of clicking, and the status ends up naming only the entry copied last. Under the new code one click reads the three entries, one chooser and one target password follow, and the file is written once with all of them. The status then holds three messages, each built from MSG_KEYSTORE_ENTRY_COPIED with its alias and the target path, joined by semicolons. I reuse that message per entry because it is made for one alias, and a new text would need a message key outside this class.

Pushing cannot be made all-or-nothing in the same way, because each pushCertToWindowsKdb call probably takes effect at once and I have no means here of undoing it. So the entries go one after another and the first exception ends the run. Hiding the ones that succeeded would be misleading, so the status is set in a finally block whenever at least one result exists. If ca1 succeeds and ca2 throws, the label reads "ca1: " followed by its result, and the wrapper shows the error for ca2. For a single entry the text is the result joined by single spaces with no alias in front, exactly as today, and if that one push fails the old status stays.

Several results on one line will often be wider than the window, and a JLabel simply cuts off what does not fit. Shortening the list would lose the very information the user needs, and turning the label into a text area would change the layout for everyone. A tool tip with one result per line keeps the label as it is and makes the rest readable. It needs HTML for the line breaks, so ampersands and less-than signs in aliases, paths or result texts are escaped; otherwise an alias such as "<root>" would vanish from the tip.

Compatibility rests on the two public methods that take an entry. Callers pass copyEntry a single entry, a file and a password, and it still reads the entry before opening the target, throws the same exceptions and leaves the same status text. The list versions stay package-private: tests in the same package can reach them without a prompt, while nothing outside comes to rely on them. Both state that they expect at least one entry, which the wrapper guarantees. The comments that speak of a single selected entry have to change along with the code.

Tests should pin down the copy first: two or three entries into a missing file, then into an existing store with an entry of its own, checking that every alias is there, that a personal key opens with the target's password, and that the earlier entry survives. A second case should mix in an entry whose getEnclosed gives null and check that the target's bytes are unchanged. For viewing, one entry must give a dialog without a tab pane and two entries a dialog with two tabs named by alias. Finally, selecting non-adjacent rows and clicking the view button, found by its component name, shows that the whole selection reaches the action.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of a key store file in a single-selection table and acts on the selected one.
+ * Shows the entries of a key store file in a table and acts on the selected ones, one or several.
  * openFile loads the store and fills m_entries, which EntryTableModel reads directly, so each
- * change to the list is followed by fireTableDataChanged. Three buttons view the selected entry's
- * certificate, copy the entry into another key store file, or push it to the Windows key database.
+ * change to the list is followed by fireTableDataChanged. Three buttons view the certificates of
+ * the selected entries, copy them into another key store file, or push them to the Windows key
+ * database.
  * They share one wrapper that ignores clicks with no selection and shows any thrown exception to
  * the user. The status label at the bottom reports the results of copy and push.
  */
@@ -36,22 +37,26 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The key manager's window: the entries of one key store file, with the certificate of the
- * selected entry, a copy of it into another key store file, and its transfer to the Windows key
- * database.
+ * The key manager's window: the entries of one key store file, with the certificates of the
+ * selected entries, a copy of them into another key store file, and their transfer to the Windows
+ * key database.
  */
 public class AcsKeymanMainGui extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -67,12 +72,12 @@
     public AcsKeymanMainGui(Component parent) {
         super(mri.nls(AcsMriKeys_keyman.CL_GUITEXT));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not; each button acts on all of them.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_VIEW_CERT, () -> showCertificate(getSelectedEntry())));
-        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_COPY_TO_KEYSTORE, this::copySelectedEntry));
-        // The push result is shown in the status label as its texts joined by single spaces.
-        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_PUSH_TO_WINDOWS, () -> m_status.setText(String.join(" ", getSelectedEntry().pushCertToWindowsKdb()))));
+        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_VIEW_CERT, this::showCertificates));
+        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_COPY_TO_KEYSTORE, this::promptAndCopyEntries));
+        buttons.add(button(AcsMriKeys_acsmsg.MENUITEM_PUSH_TO_WINDOWS, this::pushEntries));
         getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(buttons, BorderLayout.NORTH);
@@ -82,9 +87,9 @@
         setLocationRelativeTo(parent);
     }
 
-    /** An action of the window; what it throws is shown to the user. */
+    /** An action of the window on the selected entries; what it throws is shown to the user. */
     private interface Action {
-        void run() throws Exception;
+        void run(List<AcsKeymanKsEntry> entries) throws Exception;
     }
 
     private JButton button(String key, Action action) {
@@ -92,13 +97,16 @@
         // The message key doubles as the component name, so a button can be found by its key.
         b.setName(key);
         b.addActionListener(e -> {
-            // With no row selected the click does nothing, which lets the three actions call
-            // getSelectedEntry without a null check.
-            if (null == getSelectedEntry()) {
+            // The selection is read once per click, so an action that opens dialogs keeps working
+            // on the entries it was started with.
+            List<AcsKeymanKsEntry> entries = getSelectedEntries();
+            // With no row selected the click does nothing, so the three actions always get at
+            // least one entry.
+            if (entries.isEmpty()) {
                 return;
             }
             try {
-                action.run();
+                action.run(entries);
             } catch (Exception ex) {
                 // Any Exception is shown in a message for this window instead of propagating into
                 // the event thread.
@@ -159,37 +167,91 @@
         return Collections.unmodifiableList(m_entries);
     }
 
-    private AcsKeymanKsEntry getSelectedEntry() {
-        int row = m_table.getSelectedRow();
-        // The view row is converted to a model row, so the right entry is found even if the
-        // table's view order differs from the list's order.
-        return row < 0 ? null : m_entries.get(m_table.convertRowIndexToModel(row));
+    /** The selected entries in the order the table shows them; empty when no row is selected. */
+    private List<AcsKeymanKsEntry> getSelectedEntries() {
+        List<AcsKeymanKsEntry> selected = new ArrayList<>();
+        for (int row : m_table.getSelectedRows()) {
+            // The view row is converted to a model row, so the right entry is found even if the
+            // table's view order differs from the list's order.
+            selected.add(m_entries.get(m_table.convertRowIndexToModel(row)));
+        }
+        return selected;
     }
 
     /** Shows the entry's certificate in a window of its own (a personal one asks for its password). */
     public JDialog showCertificate(AcsKeymanKsEntry entry) throws AcsException {
+        return showCertificates(Collections.singletonList(entry));
+    }
+
+    /** The entry's certificate as read-only text that can be scrolled. */
+    private static JScrollPane certificatePage(AcsKeymanKsEntry entry) throws AcsException {
         Certificate cert = entry.getCertificate();
         if (null == cert) {
             throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
         }
-        // A JDialog built this way is modeless, so setVisible returns at once and the dialog is
-        // handed back while still open.
-        JDialog dialog = new JDialog(this, mri.nls(AcsMriKeys_acsmsg.KEY_CERTIFICATE) + " - " + entry.getAlias());
         JTextArea text = new JTextArea(cert.toString(), 25, 80);
         text.setEditable(false);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         // Puts the caret at the start so the text shows from its top and is not scrolled to the
         // end.
         text.setCaretPosition(0);
-        dialog.getContentPane().add(new JScrollPane(text));
+        return new JScrollPane(text);
+    }
+
+    /**
+     * Shows the certificates of the entries, at least one, in a single window: one certificate
+     * fills the window, several get a tab each under their entry's alias.
+     */
+    JDialog showCertificates(List<AcsKeymanKsEntry> entries) throws AcsException {
+        // All certificates are read before the window is made, so one that cannot be read gives
+        // its error without leaving a partly filled window behind.
+        List<JScrollPane> pages = new ArrayList<>();
+        for (AcsKeymanKsEntry entry : entries) {
+            pages.add(certificatePage(entry));
+        }
+        boolean single = 1 == entries.size();
+        String subject = single ? " - " + entries.get(0).getAlias() : " (" + entries.size() + ")";
+        // A JDialog built this way is modeless, so setVisible returns at once and the dialog is
+        // handed back while still open.
+        JDialog dialog = new JDialog(this, mri.nls(AcsMriKeys_acsmsg.KEY_CERTIFICATE) + subject);
+        if (single) {
+            dialog.getContentPane().add(pages.get(0));
+        } else {
+            // The scrolling layout keeps the tabs in one row however many entries there are.
+            JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+            for (int i = 0; i < pages.size(); i++) {
+                tabs.addTab(entries.get(i).getAlias(), pages.get(i));
+            }
+            dialog.getContentPane().add(tabs);
+        }
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
         return dialog;
     }
 
-    private void copySelectedEntry() throws AcsException {
-        AcsKeymanKsEntry entry = getSelectedEntry();
+    /**
+     * Pushes the entries to the Windows key database one after another. The first failure ends the
+     * run, and the status label then still reports the entries pushed before it.
+     */
+    private void pushEntries(List<AcsKeymanKsEntry> entries) throws Exception {
+        List<String> results = new ArrayList<>();
+        try {
+            for (AcsKeymanKsEntry entry : entries) {
+                // The result of one entry is its texts joined by single spaces; among several
+                // entries the alias tells whose result it is.
+                String result = String.join(" ", entry.pushCertToWindowsKdb());
+                results.add(1 == entries.size() ? result : entry.getAlias() + ": " + result);
+            }
+        } finally {
+            if (!results.isEmpty()) {
+                showStatus(results);
+            }
+        }
+    }
+
+    /** Asks once for the target file and its password, then copies all the entries there. */
+    private void promptAndCopyEntries(List<AcsKeymanKsEntry> entries) throws AcsException {
         File target = AcsGuiUtils.promptForSingleFile(this, AcsJFileChooser.AcsJFileChooserType.Save, false,
                 AcsDirectoryNames.HOME, null, null);
         // A cancelled file chooser ends the copy without asking for a password.
@@ -197,7 +259,7 @@
             return;
         }
         String pw = AcsMsgUtil.txtInqMsg(this, AcsMriKeys_acsmsg.KEY_KEYSTORE_PASSWORD, true, target.getPath());
-        copyEntry(entry, target, pw.toCharArray());
+        copyEntries(entries, target, pw.toCharArray());
     }
 
     /**
@@ -205,9 +267,23 @@
      * password also protects a copied private key.
      */
     public void copyEntry(AcsKeymanKsEntry entry, File target, char[] password) throws AcsException {
-        KeyStore.Entry enclosed = entry.getEnclosed();
-        if (null == enclosed) {
-            throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
+        copyEntries(Collections.singletonList(entry), target, password);
+    }
+
+    /**
+     * Does for all the entries, at least one, what copyEntry does for a single one. The target is
+     * written once, after every entry has been read and put into the store.
+     */
+    void copyEntries(List<AcsKeymanKsEntry> entries, File target, char[] password) throws AcsException {
+        // Every entry is read before the target is opened, so one that cannot be read stops the
+        // copy with nothing written. The map keeps the order of the entries for the status.
+        Map<String, KeyStore.Entry> enclosed = new LinkedHashMap<>();
+        for (AcsKeymanKsEntry entry : entries) {
+            KeyStore.Entry content = entry.getEnclosed();
+            if (null == content) {
+                throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SSL_CERTIFICATE_PROBLEM));
+            }
+            enclosed.put(entry.getAlias(), content);
         }
         try {
             KeyStore ks;
@@ -221,19 +297,36 @@
                 ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(null, password);
             }
-            ks.setEntry(entry.getAlias(), enclosed,
-                    enclosed instanceof KeyStore.TrustedCertificateEntry ? null : new KeyStore.PasswordProtection(password));
+            for (Map.Entry<String, KeyStore.Entry> item : enclosed.entrySet()) {
+                KeyStore.Entry content = item.getValue();
+                ks.setEntry(item.getKey(), content,
+                        content instanceof KeyStore.TrustedCertificateEntry ? null : new KeyStore.PasswordProtection(password));
+            }
             // The whole store is written back over the target file, so the entries it already held
-            // stay alongside the copied one, and an entry with the same alias is replaced.
+            // stay alongside the copied ones, and an entry with the same alias is replaced.
             try (OutputStream out = new FileOutputStream(target)) {
                 ks.store(out, password);
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new AcsException(e, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_KEYSTORE_OPEN_FAILED, target.getPath()));
         }
-        // Reached only after the store was written; the message gets the alias and the target
-        // path.
-        m_status.setText(AcsResourceUtil.nls(AcsMriKeys_acsmsg.MSG_KEYSTORE_ENTRY_COPIED, entry.getAlias(), target.getPath()));
+        // Reached only after the store was written; each entry has its own message, which gets the
+        // alias and the target path.
+        List<String> results = new ArrayList<>();
+        for (String alias : enclosed.keySet()) {
+            results.add(AcsResourceUtil.nls(AcsMriKeys_acsmsg.MSG_KEYSTORE_ENTRY_COPIED, alias, target.getPath()));
+        }
+        showStatus(results);
+    }
+
+    /** Shows the results, one per entry, in the status label and in full in its tool tip. */
+    private void showStatus(List<String> results) {
+        m_status.setText(String.join("; ", results));
+        // The label cuts off what is wider than the window, so the tool tip repeats the results
+        // with a line for each. It is HTML for the line breaks, hence the escaping.
+        m_status.setToolTipText(results.stream()
+                .map(result -> result.replace("&", "&amp;").replace("<", "&lt;"))
+                .collect(Collectors.joining("<br>", "<html>", "</html>")));
     }
 
     /** The entries as rows: the list text, then the kind of entry. */
